The scroll step in the wheel's timer task is hard to follow. The two ways of stopping, running out of distance and hitting an end limit on a non-looping wheel, each repeat the same shutdown of cancelling the future and posting message 3000. The step size is worked out before the code decides whether to stop at all. The limit test is inlined in the middle of the method. I'd like this tidied so each concern is stated once and the sequence reads in order. Every message, scroll position and stopping point must stay exactly as it is now.

Today `run()` restores `remainingScroll` from `initialScroll` on the first call. It then computes `scrollStep` as a tenth of the remaining distance, truncated toward zero, and forces a zero step to 1 or -1. Only after that does it check `Math.abs(this.remainingScroll) <= 1`. If that holds, it calls `cancelFuture()` on the wheel and posts 3000. Otherwise it moves `totalScrollY` by the step. For a non-looping wheel it then computes the top and bottom limits inline. If the new position is at or beyond either limit, it undoes the move and repeats the same two-line shutdown. If the position is within both limits, it posts 1000 and lowers the remaining distance.

Three things make this harder to read than it needs to be. The shutdown pair appears twice, and any future change to how the task stops would have to touch both copies. The step is computed before the early exit, so a reader has to check that the value is never used on that path. The limit arithmetic sits in a nested block that hides the actual decision, which is only "stop if out of bounds".

I plan to pull the shutdown into a small private `stopScrolling()` method and call it from both places. The step rule moves into a static `nextStep(int)` that takes the remaining distance and returns the step. The truncation comment goes with it, since that comment explains exactly this rule. The limit test becomes a private `isBeyondLimits()` returning a boolean. The loop check stays at the call site as `!this.wheelView.isLoop() && isBeyondLimits()`, and the example about limits of -80 and 280 moves onto the helper. I keep the two separate `getTotalScrollY()` calls inside the helper instead of storing the value in a local. That way I make no assumption about the getter's return type beyond how it is already used.

I considered merging the two stop paths into one branch with a combined condition. That fails because the bounds path must first undo the move with `setTotalScrollY(... - this.scrollStep)`, and that undo needs the step the distance path never computes. Keeping two call sites of one helper keeps that difference explicit. I also considered making the sentinel handling a helper, but it is two lines and reads fine where it is.

Moving the `<= 1` check ahead of the step computation changes nothing anyone can observe. On that path the step was computed into a private field and never read before returning. Nothing else reads `scrollStep` between runs, because every run that continues recomputes it first. The message order stays the same: 3000 when stopping, 1000 when continuing. The order of `setTotalScrollY`, the limit check and the undo also stays the same.

Some worked values follow. For `new WheelScrollTask(wheel, 25)`, the first run restores 25, which passes the stop check. `nextStep(25)` gives `(int) 2.5F`, which is 2, the same as before. If the wheel is looping or within limits, 1000 is posted and `remainingScroll` becomes 23. For a remaining distance of 5, `(int) 0.5F` is 0, so the step becomes 1. For -5 it becomes -1, matching the old nested if/else. At a remaining distance of 1, 0 or -1, the task stops with 3000 and does not move the wheel, as before. For `new WheelScrollTask(nearEnd, 100)` the step is 10. If that pushes a non-looping wheel to or past a limit, the 10 is subtracted back and 3000 is sent. With initPosition 2, itemHeight 40 and 10 items, the limits are still -80 and 280, and the `<=` and `>=` comparisons are unchanged.

A test should pin down a few things. The first run on 25 sends exactly one 1000 and moves `totalScrollY` by 2. A small remaining distance such as 5 or -5 still advances by one unit. A task built with an initial scroll of 1 stops immediately with 3000 and leaves `totalScrollY` untouched. A non-looping wheel whose next step would reach a limit ends at its original position and receives 3000. The existing uses should keep passing without modification, since the constructor and `run()` keep their signatures.

@@ -30,35 +30,44 @@
     public final void run() {
         if (this.remainingScroll == Integer.MAX_VALUE)
             this.remainingScroll = this.initialScroll;
-        // The cast truncates toward zero, so 45 gives 4 and -45 gives -4; a result of 0 becomes 1
-        // or -1, so the scroll always progresses.
-        this.scrollStep = (int) (this.remainingScroll * 0.1F);
-        if (this.scrollStep == 0)
-            if (this.remainingScroll < 0)
-                this.scrollStep = -1;
-            else
-                this.scrollStep = 1;
         if (Math.abs(this.remainingScroll) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            stopScrolling();
             return;
         }
+        this.scrollStep = nextStep(this.remainingScroll);
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.scrollStep);
-        // The bounds check applies only when isLoop() is false. Example: initPosition 2, itemHeight 40
-        // and 10 items give limits of -80 and 280.
-        if (!this.wheelView.isLoop()) {
-            float itemHeight = this.wheelView.getItemHeight();
-            float topLimit = -this.wheelView.getInitPosition() * itemHeight;
-            float bottomLimit = (-this.wheelView.getInitPosition() + this.wheelView.getItemsCount() - 1) * itemHeight;
-            if (this.wheelView.getTotalScrollY() <= topLimit || this.wheelView.getTotalScrollY() >= bottomLimit) {
-                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.scrollStep);
-                this.wheelView.cancelFuture();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
-                return;
-            }
+        if (!this.wheelView.isLoop() && isBeyondLimits()) {
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.scrollStep);
+            stopScrolling();
+            return;
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
         this.remainingScroll = this.remainingScroll - this.scrollStep;
     }
 
+    // The cast truncates toward zero, so 45 gives 4 and -45 gives -4; a result of 0 becomes 1
+    // or -1, so the scroll always progresses.
+    private static int nextStep(int remaining) {
+        int step = (int) (remaining * 0.1F);
+        if (step != 0)
+            return step;
+        if (remaining < 0)
+            return -1;
+        return 1;
+    }
+
+    // Used only when isLoop() is false. Example: initPosition 2, itemHeight 40 and 10 items give
+    // limits of -80 and 280.
+    private boolean isBeyondLimits() {
+        float itemHeight = this.wheelView.getItemHeight();
+        float topLimit = -this.wheelView.getInitPosition() * itemHeight;
+        float bottomLimit = (-this.wheelView.getInitPosition() + this.wheelView.getItemsCount() - 1) * itemHeight;
+        return this.wheelView.getTotalScrollY() <= topLimit || this.wheelView.getTotalScrollY() >= bottomLimit;
+    }
+
+    private void stopScrolling() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
+
 }
